The forced-update prompt fires on any textual difference between the installed version and the version in remote config. A user running a newer build than the configured one, or "2.0.0" against a configured "2.0", is told to update and cannot dismiss the dialog. The current clean-up also merges suffixes into the number, so "1.2.3-rc1" is read as "1.2.31". A blank configured version prompts everyone.

The prompt should appear only when the installed version is really older than the required one. Versions should be compared number by number, ignoring trailing suffixes.

Today the forced-update check sits inline at the top of setContentView. When the remote flag `force_update_required` is true, it reads `force_update_current_version` and looks up the installed `versionName`. It removes every letter and hyphen from that name with `replaceAll("[a-zA-Z]|-", "")` and then calls `TextUtils.equals` on the two strings. Any inequality builds a non-cancelable AlertDialog whose only ways out are the store link or `FinishActivityListener`. The comment there already admits that the check is a plain comparison and not an ordering.

That comparison is wrong in three ways.

First, it has no direction. If remote config says "1.2.3" and the user has "1.2.4", the strings differ and the user is forced to "update" to an older version. Between the release of a new build and the change to the remote value, every early adopter is stuck behind the dialog.

Second, it has no sense of equivalent forms. "2.0" and "2.0.0" are the same release but different strings.

Third, the normalisation deletes characters from the middle of the value instead of cutting the value off. "1.2.3-beta" becomes "1.2.3", which works, but "1.2.3-rc1" becomes "1.2.31". That is a different number, so a release candidate of the required version is told to update.

There is a smaller trap too. An unset remote string comes back as "", and `TextUtils.equals("", "1.2.3")` is false. So turning on the flag before filling in the version prompts every single user.

What I want is a real ordering. Both values are reduced to their first run of digits and dots, split on dots, and compared part by part as numbers, with missing parts read as zero. The prompt shows only when the installed version compares lower than the required one.

For the reduction I use a `find()` with the pattern `\d+(\.\d+)*` rather than stripping characters. It takes the first numeric version-looking run and stops at the first character that does not belong. So "1.2.3-rc1" gives "1.2.3", "1.2.3-beta" still gives "1.2.3", and a leading "v" is skipped the way the old letter stripping skipped it. I considered keeping the existing `replaceAll` and only changing the comparison. But then "1.2.3-rc1" would still be read as "1.2.31" and would wrongly compare as newer than "1.2.4". The normalisation is the part that is actually broken, so it has to change as well.

Parts are parsed with `Long.parseLong`. After normalisation each part is digits only, so the only possible failure is overflow. I map that to `Long.MAX_VALUE` rather than zero, so an absurdly long part counts as large instead of silently becoming the smallest value. Because each part is compared numerically, "1.10" counts as newer than "1.9", which a string ordering would get backwards.

Two edge cases need a decision.

If the required value normalises to empty (unset, blank, or no digits at all), there is nothing meaningful to compare against, so no one is prompted. This is a deliberate change from today, where a blank value prompts everyone.

If the installed version cannot be read, the old code left `appVersion` as "" and so prompted whenever the required value was non-empty. I keep that behaviour: an unknown installed version cannot be shown to be current, so it counts as outdated. The lookup failure is still logged under `ConfigLoader.TAG` exactly as before. A null `versionName` would previously have thrown from `replaceAll`; the new normalisation treats null as empty, which falls into the same "unknown, so outdated" branch.

Structurally, the inline block is long and deeply nested inside setContentView, which otherwise deals with layout. I move it into a private `checkForceUpdate()` with early returns, and setContentView calls it where the block used to be. The call stays first, before the layout is inflated, so the order of events is unchanged. Inside, the `ConfigLoader` is still built with `this` as both arguments, the context still comes from `configLoader.context`, and the dialog is still built only when `configLoader.listener` is non-null, cast back to BaseActivity. The class comment relies on that cast, and `OpenUrlListener` and `FinishActivityListener` both take a BaseActivity. The dialog moves into its own `showForceUpdateDialog` with the same title, message, button labels, listeners and non-cancelable setting. The remote config keys are unchanged, so nothing on the server side has to move.

The version helpers (`normalizeVersion`, `compareVersions`, `parseVersionPart`) go at the bottom of the class as static methods. They need no Android state. I make `normalizeVersion` and `compareVersions` package-private rather than private so a plain unit test in the same package can exercise them without an activity. They need `java.util.regex.Matcher` and `Pattern`, which are new imports. The compiled pattern becomes a private constant next to the existing phone pattern.

The file header says the override "first checks remote config for a forced update". That stays true, but I extend it to say the prompt now appears only for an older installed version. The inline comments about plain string comparison and letter stripping disappear along with the code they described. Their replacements describe the new rules where those rules live.

Worked examples, with required and installed values:

- Required "1.2.3", installed "1.2.4". Today this is a mismatch and the user is prompted. After the change it compares as newer and there is no prompt.
- Required "1.2.3", installed "1.2.3-rc1". Today the installed value becomes "1.2.31", mismatches, and prompts. After the change both are "1.2.3", they compare equal, and there is no prompt.
- Required "2.0", installed "2.0.0". Today this prompts; after the change it is equal and does not.
- Required "1.10", installed "1.9". This prompts both before and after, but now for the right reason: 9 is less than 10.
- Required "", installed "1.2.3". Today this prompts; after the change it does not.

A test should pin down the following for `compareVersions`:
- equality with padding, such as "1.2" against "1.2.0";
- multi-digit parts, such as "1.10" against "1.9";
- results in both directions.

For `normalizeVersion` it should cover:
- "1.2.3-rc1" giving "1.2.3";
- "v2.0" giving "2.0";
- "beta" giving "";
- null giving "".

Nothing outside the update check changes. The layout, drawer, navigation menu and mobile-number dialog are untouched, and `HomeActivity` still just calls `setContentView(R.layout.activity_home)` and gets the same shell.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared drawer shell. Its setContentView override first checks remote config
- * for a forced update, then inflates the base drawer layout and puts the subclass layout inside
+ * for a forced update, prompting only when the installed version is numerically older than the
+ * required one, then inflates the base drawer layout and puts the subclass layout inside
  * it. It then wires the toolbar, drawer toggle and navigation menu. updateNavigationMenu creates
  * the session, so it must run before the logged-in check that reads session. onRestart repeats it
  * so the logout item follows the login state. A logged-in user whose stored mobile is empty gets a
@@ -43,6 +44,8 @@
 import app.data.SessionManager;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import math.tricks.shortcuts.R;
 
@@ -71,6 +74,12 @@
      * matches, while "5876543210" fails on its first digit.
      */
     public String phoneNumberPattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
+
+    /**
+     * Finds the first run of digits joined by dots, so "1.2.3-rc1" yields "1.2.3" and "v2.0"
+     * yields "2.0". Anything after that run is ignored rather than merged into the number.
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     public SessionManager session;
     public AppCompatEditText mobileEditText;
     public Context context;
@@ -78,48 +87,8 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // Force update check driven by remote config
-        ConfigLoader configLoader = new ConfigLoader(this, this);
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // The version check and dialog run only when the remote flag is true; otherwise setup goes
-        // straight to building the layout.
-        if (remoteConfig.getBoolean("force_update_required")) {
-            String requiredVersion = remoteConfig.getString("force_update_current_version");
-            Context loaderContext = configLoader.context;
-            String appVersion = "";
-            try {
-                appVersion = loaderContext.getPackageManager()
-                        .getPackageInfo(loaderContext.getPackageName(), DEFAULT_FLAG).versionName;
-                // Strips every letter and hyphen before comparing, so a versionName of
-                // "1.2.3-beta" becomes "1.2.3".
-                appVersion = appVersion.replaceAll("[a-zA-Z]|-", "");
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, appVersion stays an empty string, so any non-empty
-                // required version will differ from it and the prompt is shown.
-                Log.e(ConfigLoader.TAG, e.getMessage());
-            }
-            String storeUrl = remoteConfig.getString("force_update_store_url");
-            // This is a plain string comparison, not an ordering. Any mismatch with the remote
-            // value, whether the installed version is higher or lower, shows the prompt.
-            if (!TextUtils.equals(requiredVersion, appVersion)) {
-                ConfigLoader.Listener listener = configLoader.listener;
-                if (listener != null) {
-                    // The cast holds because the listener handed to ConfigLoader above is this
-                    // activity.
-                    BaseActivity activity = (BaseActivity) listener;
-                    // Not cancelable, so the user must either open the store link or let
-                    // FinishActivityListener handle the activity.
-                    new AlertDialog.Builder(activity)
-                            .setTitle("New version available")
-                            .setMessage("Please, update app to new version to continue using...")
-                            .setPositiveButton("Update", new OpenUrlListener(activity, storeUrl))
-                            .setNegativeButton("No, thanks", new FinishActivityListener(activity))
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
-            }
-        }
+        // Force update check driven by remote config, run before the layout is built.
+        checkForceUpdate();
 
         // Inflated without a parent because it becomes the window root through the super call
         // below. The subclass layout is then attached into its activity_content frame.
@@ -186,6 +155,66 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Shows the update prompt when remote config demands a forced update and the installed
+     * version is older than the required one. A blank or unreadable required version never
+     * prompts, while an installed version that cannot be read is treated as outdated.
+     */
+    private void checkForceUpdate() {
+        ConfigLoader configLoader = new ConfigLoader(this, this);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Without the remote flag, setup goes straight to building the layout.
+        if (!remoteConfig.getBoolean("force_update_required")) {
+            return;
+        }
+        String requiredVersion = normalizeVersion(remoteConfig.getString("force_update_current_version"));
+        if (requiredVersion.isEmpty()) {
+            // Nothing to compare against, so nobody is forced to update.
+            return;
+        }
+        String appVersion = normalizeVersion(getInstalledVersion(configLoader.context));
+        // An installed version that is equal or newer needs no prompt. An unknown installed
+        // version cannot be proven current, so it falls through to the prompt.
+        if (!appVersion.isEmpty() && compareVersions(appVersion, requiredVersion) >= 0) {
+            return;
+        }
+        ConfigLoader.Listener listener = configLoader.listener;
+        if (listener != null) {
+            // The cast holds because the listener handed to ConfigLoader above is this activity.
+            BaseActivity activity = (BaseActivity) listener;
+            String storeUrl = remoteConfig.getString("force_update_store_url");
+            showForceUpdateDialog(activity, storeUrl);
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or an empty string when the package lookup fails.
+     */
+    private String getInstalledVersion(Context loaderContext) {
+        try {
+            return loaderContext.getPackageManager()
+                    .getPackageInfo(loaderContext.getPackageName(), DEFAULT_FLAG).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(ConfigLoader.TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must either open the store link or let FinishActivityListener
+     * handle the activity.
+     */
+    private void showForceUpdateDialog(BaseActivity activity, String storeUrl) {
+        new AlertDialog.Builder(activity)
+                .setTitle("New version available")
+                .setMessage("Please, update app to new version to continue using...")
+                .setPositiveButton("Update", new OpenUrlListener(activity, storeUrl))
+                .setNegativeButton("No, thanks", new FinishActivityListener(activity))
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -260,4 +289,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Reduces a version string to its first run of dot-separated digits, so "1.2.3-beta" and
+     * "1.2.3-rc1" both become "1.2.3". Returns an empty string for null or for text without
+     * digits.
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Compares two normalized versions part by part as numbers, reading missing parts as zero.
+     * Returns a negative value when first is older, zero when equal and a positive value when
+     * first is newer, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parts hold only digits after normalization, so parsing fails only on overflow, which is
+     * read as the largest possible part rather than as zero.
+     */
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
